Reading a DataParcel always builds its nested details object too, even for a caller that only needs the plain string and long fields. Let such callers ask for a DataParcel without the details, so they do not pay for an object they throw away. In that case the details should be null. Anyone who does not ask must keep getting the details as today.

When the loop meets field id 13, it calls `SafeParcelReader.createParcelable` with `DataParcelDetails.CREATOR`, with no condition around it. The class has no state and no declared constructor, so a caller has no way to say that the nested object is unwanted. The other cases produce a string or a long, while this one hands over to a second creator and allocates a whole object. That makes it the one field where opting out is worth having.

I want the choice to belong to the creator instance. `createFromParcel(Parcel)` has its signature fixed by `Parcelable.Creator`, so the preference cannot arrive as an argument there without a parallel method beside it. A final boolean set in a constructor keeps one parsing loop and still lets the configured object go wherever a `Parcelable.Creator` is accepted. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and have it choose to read the details. Existing `new DataParcelCreator()` expressions then compile and behave as they do now.

Leaving the details out cannot mean just doing nothing in that case. By then the header int has been consumed but the payload has not, so the next `readInt` would take payload data for a field header. The default branch already solves this with `SafeParcelReader.skipUnknownField(parcel, header)`, which moves past a field by its encoded length. Using the same call for id 13 leaves the position at the next field. Dropping the object after reading it would give the same result to the caller but save none of the work.

Take a header of `0xFFFF000D`. The cast to `char` gives 13, so the `'\r'` case is chosen. Today `field13` becomes whatever `createParcelable` returns for that payload. With the new code, a creator made with no argument or with `true` does exactly that, while one made with `false` skips the payload and `field13` stays null. A header whose low 16 bits are 14 goes to the default branch either way. Null is already the outcome for a parcel that lacks the details, as the class comment says absent fields keep null, so `DataParcel` should not meet a new kind of value.

One consequence needs stating on the constructor: with the details left out, null no longer tells the caller whether the sender wrote any. An object read this way would probably also lose its details if it were written out again, so it suits reading only. A test should write a parcel with details and a further field after them, read it with both settings, and check that only the details differ and that the parcel position afterwards is the same. It should also pin that the no-argument constructor still returns the details. The class comment gets a sentence about the option, since it describes every field as being routed into a local variable.

@@ -3,6 +3,7 @@
  * to find where the data ends, then walks the field headers until that point. Each field is routed
  * by its id into local variables, and the constructor is called at the end. Fields that are absent
  * keep null or 0, so a partial parcel still yields an object. Unknown ids are skipped.
+ * The nested details object is skipped as well when the creator is built to leave it out.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataParcelCreator implements Parcelable.Creator {
+    // When false, the nested details object is stepped over and stays null in the result.
+    private final boolean readDetails;
+
+    // Reads every known field, including the nested details object.
+    public DataParcelCreator() {
+        this(true);
+    }
+
+    // Pass false to read only the plain string and long fields. The details of the resulting
+    // DataParcel are then always null, so null does not tell whether the parcel held any. Do not
+    // write such an object back if the details still matter.
+    public DataParcelCreator(boolean readDetails) {
+        this.readDetails = readDetails;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's fields end, which bounds the loop below.
@@ -69,7 +85,13 @@
                     break;
                 // The char '\r' is 13, so this is field id 13, the nested details object.
                 case '\r':
-                    field13 = SafeParcelReader.createParcelable(parcel, header, DataParcelDetails.CREATOR);
+                    if (readDetails) {
+                        field13 = SafeParcelReader.createParcelable(parcel, header, DataParcelDetails.CREATOR);
+                    } else {
+                        // The payload must still be passed over, or the next header read would
+                        // start inside it.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so parcels with extra
